Loading feedback has gaps. Only Observable and Flowable can drive a BaseView loading indicator, so a screen fed by a Single or a Maybe has to convert the stream or call the view by hand. The Flowable fragment progress also stays up when the subscription is cancelled, which can leave a dialog on screen for work that nobody is waiting for.

Please provide withSingleLoading and withMaybeLoading with the same show and hide behaviour as the existing loading wrappers, including an empty Maybe, and make withFragmentProgress hide on cancellation too. Existing calls must keep compiling.

The loading wrappers follow one pattern: doOnSubscribe shows the indicator, doOnTerminate hides it on complete or error, and a third hook hides it when the subscriber leaves early. That third hook is doOnDispose for Observable and doOnCancel for Flowable. Single and Maybe are imported, but neither has a loading wrapper. A caller with a Single therefore has to go through toObservable, or attach the hooks itself and remember all of them.

The fragment variant has a different gap. withFragmentProgress attaches doOnSubscribe and doOnTerminate only, and its comment says outright that no cancel or dispose hook is attached. Cancellation produces neither onComplete nor onError, so doOnTerminate never runs and hideProgressDialog is never called. Take Flowable.never<Int>() with a non-null fragment, subscribed and then disposed. Under the present lines showProgress runs once and hideProgressDialog runs zero times. With a doOnCancel hook, the dispose call leads to one hideProgressDialog call. That matches what withFlowableLoading already does for a view, so I use the same operator here.

For Single and Maybe the open question is which operator should hide the indicator on normal termination. Using doOnTerminate everywhere would look tidiest, but RxJava 2 only gained it on these two types in a late 2.2 release, and I would have to check which version the project uses. doOnEvent has been there since 2.0 and covers every terminal signal in one hook. It also runs before the signal reaches the subscriber, as doOnTerminate does, so the order of hiding and delivery is the same across all four types.

doFinally is the other candidate, because it would cover termination and disposal in a single call. I decide against it because it runs after the downstream signal has been delivered. Suppose a subscriber starts a second request inside onSuccess and that request shows the loading indicator again. With doFinally, the first stream would then hide the indicator that belongs to the second one. Hiding before delivery avoids this, and it also means the existing Observable and Flowable wrappers keep their timing.

Maybe needs particular care because it can end without a value. A pair of doOnSuccess and doOnError hooks would miss that case and leave the indicator up. For Maybe.empty<Int>(), doOnEvent is called with null for both the value and the error, so withMaybeLoading calls showLoading once and hideLoading once. The lambda ignores both parameters, so the nulls do no harm. For Single.just(5), withSingleLoading also gives one showLoading and one hideLoading, and the subscriber then receives 5 unchanged.

The private helpers are the awkward part of extending this. showLoadingForObservable and showLoadingForFlowable have identical bodies and differ only in the type of a sub parameter that neither of them uses; the two hide helpers are also copies of each other. Adding Single and Maybe in that style would mean four more copies. I prefer one showLoadingForView and one hideLoadingForView, both still using the safe call on a nullable view. showProgressForFragment drops its unused Subscription parameter for the same reason. These functions are private to the file, so no other file can depend on their names or signatures. Once no lambda declares its parameter type, the Disposable and Subscription imports have no use and can go.

Some comments need to change along with the code. The remark that withFragmentProgress has no cancel hook becomes false. The same comment says that hiding happens after onComplete or onError, whereas doOnTerminate runs just before either signal is passed on, so I correct that as well. The header should say that cancellation hides the indicator, and that the view indicator covers all four stream types. The progress dialog remains Flowable only, and the header should not suggest otherwise.

The public signatures of withObservableLoading, withFlowableLoading and withFragmentProgress stay as they are, including the default null message. The one difference an existing caller can notice is the additional hideProgressDialog call on cancellation. It runs on whichever thread cancels, which is probably the main thread during fragment teardown. I still have to check that hideProgressDialog tolerates being called at that stage, and when no dialog is showing, since a cancel that arrives after completion may lead to a second hide. withFlowableLoading already carries the same possibility for its view.

Tests should count calls on a mocked view and fragment. For Single they should cover success, error and dispose before a result; for Maybe they should cover those three plus empty completion. Each case should show once and hide once. Another test should record the order and confirm that hideLoading comes before the subscriber's onSuccess. For withFragmentProgress, disposing a Flowable that never emits should call hideProgressDialog, and complete and error should still do so. Finally, a null view or fragment should let values through without any failure.

@@ -2,8 +2,9 @@
  * Adds RxJava extension operators of two kinds. The scheduler helpers run upstream work on the
  * provider's computation scheduler and deliver results on its ui scheduler. The loading wrappers
  * attach side-effect hooks that show a BaseView loading indicator or a BaseFragment progress
- * dialog when a subscriber arrives and hide it when the stream ends. The private helpers at the
- * bottom hold the null checks, so every hook does nothing when the view or fragment is null.
+ * dialog when a subscriber arrives and hide it when the stream ends or is cancelled. The view
+ * indicator works for all four stream types, the progress dialog for Flowable. The private helpers
+ * at the bottom hold the null checks, so every hook does nothing when the view or fragment is null.
  */
 package cn.quadato.igs.base.extensions
 
@@ -14,8 +15,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-import org.reactivestreams.Subscription
 
 /**
  * subscribeOn sets where the source is subscribed and emits, then observeOn moves every downstream
@@ -43,40 +42,51 @@
  * steps no-ops.
  */
 fun <T : Any> Observable<T>.withObservableLoading(view: BaseView?) =
-    doOnSubscribe { sub: Disposable -> showLoadingForObservable(view, sub) }
-        .doOnTerminate { hideLoadingForObservable(view) }
-        .doOnDispose { hideLoadingForObservable(view) }
+    doOnSubscribe { showLoadingForView(view) }
+        .doOnTerminate { hideLoadingForView(view) }
+        .doOnDispose { hideLoadingForView(view) }
 
 /**
  * The loading indicator is hidden on complete, error or cancellation.
  */
 fun <T> Flowable<T>.withFlowableLoading(view: BaseView?) =
-    doOnSubscribe { sub: Subscription -> showLoadingForFlowable(view, sub) }
-        .doOnTerminate { hideLoadingForFlowable(view) }
-        .doOnCancel { hideLoadingForFlowable(view) }
+    doOnSubscribe { showLoadingForView(view) }
+        .doOnTerminate { hideLoadingForView(view) }
+        .doOnCancel { hideLoadingForView(view) }
 
 /**
- * The fragment's progress is shown with the optional message on subscribe and hidden through
- * doOnTerminate, after onComplete or onError. Unlike the two wrappers above, no cancel or dispose
- * hook is attached here.
+ * The loading indicator is hidden on success, error or dispose. doOnEvent covers success and error
+ * and runs before the subscriber receives the signal, like doOnTerminate above.
+ */
+fun <T> Single<T>.withSingleLoading(view: BaseView?) =
+    doOnSubscribe { showLoadingForView(view) }
+        .doOnEvent { _, _ -> hideLoadingForView(view) }
+        .doOnDispose { hideLoadingForView(view) }
+
+/**
+ * Same as for Single; doOnEvent also runs, with two nulls, when the Maybe completes empty.
+ */
+fun <T : Any> Maybe<T>.withMaybeLoading(view: BaseView?) =
+    doOnSubscribe { showLoadingForView(view) }
+        .doOnEvent { _, _ -> hideLoadingForView(view) }
+        .doOnDispose { hideLoadingForView(view) }
+
+/**
+ * The fragment's progress is shown with the optional message on subscribe and hidden on
+ * cancellation or just before onComplete or onError is delivered.
  */
 fun <T> Flowable<T>.withFragmentProgress(fragment: BaseFragment?, message: String? = null) =
-    doOnSubscribe { sub: Subscription -> showProgressForFragment(fragment, message, sub) }
+    doOnSubscribe { showProgressForFragment(fragment, message) }
         .doOnTerminate { hideProgressForFragment(fragment) }
+        .doOnCancel { hideProgressForFragment(fragment) }
 
-private fun showLoadingForObservable(view: BaseView?, sub: Disposable) =
+private fun showLoadingForView(view: BaseView?) =
     view?.showLoading()
 
-private fun hideLoadingForObservable(view: BaseView?) =
+private fun hideLoadingForView(view: BaseView?) =
     view?.hideLoading()
 
-private fun showLoadingForFlowable(view: BaseView?, sub: Subscription) =
-    view?.showLoading()
-
-private fun hideLoadingForFlowable(view: BaseView?) =
-    view?.hideLoading()
-
-private fun showProgressForFragment(fragment: BaseFragment?, message: String?, sub: Subscription) =
+private fun showProgressForFragment(fragment: BaseFragment?, message: String?) =
     fragment?.showProgress(message)
 
 private fun hideProgressForFragment(fragment: BaseFragment?) =
